When a form control or a flow document element holds several values, they are always sent as one text part with the values joined by commas. A value that itself contains a comma can then no longer be told apart from two values, so the receiving service cannot reliably recover what was entered. Let callers choose, for form data and for flow data alike, to have each value sent as its own part under the item's name, in order and with no value's place lost. Callers that do not ask for this must keep getting exactly the comma-joined parts they get today.

Both generators write an item with several values as a single text part. The form visitor passes `control.getValues()` through `join` and hands the result to `addTextBody`, and the flow generator builds the same kind of string in its own `StringBuilder` loop. In both cases the only thing that marks the border between two values is a comma, and nothing escapes or quotes a comma that belongs to a value.

That makes the text ambiguous. Take a simple element with the two values "Smith, John" and "Doe". The present loop appends the first, sees that the builder is not empty, appends a comma and then the second, so the part reads "Smith, John,Doe". A receiver that splits on commas gets three pieces. Likewise an element with the single value "a,b" and one with the values "a" and "b" both arrive as "a,b", and no care on the receiving side can separate them.

Positions suffer as well. The separator is written only when `sb.length() > 0`, so for the values null and "b" the loop produces just "b": the receiver cannot see that the first place was empty. For "a", null, "b" it produces "a,,b", which does keep the gap. An empty place is therefore preserved or lost depending on where it falls, and that matters if the values line up with the rows of a table, which is probably a common source of repeated values.

I could escape commas or let the caller pick another separator. Escaping changes the text for every receiver that reads the joined form today, and a different separator only moves the ambiguity to another character. Multipart already has a natural answer, because several parts may carry the same name. The visitor relies on that already: a repeated extId simply adds another part with the same name. So one part per value fits the format and needs no private convention between sender and receiver.

It has to be a choice and not a replacement. The program builds both generators from nothing but a builder when it sends a request, and the services receiving those requests presumably parse the comma form. I keep the one-argument constructors and have them select the joined form, and I add a second constructor to each class that takes the choice. I prefer a small enum, `MultipleValues` with `JOINED` and `SEPARATE_PARTS`, over a boolean, since a bare `true` in a constructor call tells the reader nothing about what is being switched on.

The decision itself belongs in one place, so a private `addParts` takes the builder, the name, the values and the choice, and both generators call it. Unless separate parts are asked for, it writes `join(values)` as a single part, which is what the form visitor does now. Otherwise it writes each value in turn with the same `TEXT` content type, so the encoding does not depend on the choice.

For the flow generator this means collecting the values into a list first instead of appending straight to a builder. The present code gives `getValue_2()` to `StringBuilder.append`, so I convert a non-null value with `String.valueOf`, which yields the same text, and keep a null as a null in the list. `join` applies the same separator rule as the loop it takes over from, so joined flow data comes out character for character as before: the values null and "b" still give "b", and "a", null, "b" still give "a,,b".

Two edge cases need a decision in the separate form. A null value could be skipped, but then the receiver would again lose its place, so it is sent as an empty part: null and "b" become an empty part followed by "b", and the nth part for an item is its nth value. An item with no values at all would send nothing if I merely looped over an empty list, whereas today it sends its name with empty text. I keep that, so the receiver still learns that the item exists. An empty list and a list holding one null therefore look alike, as they already do in the joined form.

With separate parts, "Smith, John" and "Doe" go out as two parts under the element's name, each with its text untouched, and "a,b" goes out as one part while "a" and "b" go out as two. One limit remains: when two controls share an extId, their parts follow one another under the same name and the receiver cannot see where the first control ends. That is inherent in reusing a name and I leave it alone, but the comment beside that condition should speak of further parts and not of one more.

Some other wording has to follow. The opening comment promises one part per named item with joined values, both class comments say the values are comma separated, and the comment above the flow loop says the loop joins them in the same way as `join`. Each of these should describe the joined form as the default, or the shared handling, so that nobody is misled about what a generator may write. Which controls and elements are sent is not touched: the condition in `visitIn` and the `SimpleElement` check stay as they are.

A test should build an entity with each generator, write it to a byte stream and look at the parts. Through the one-argument constructors it should pin "Smith, John,Doe", "a,,b" and "b" for the inputs above. With separate parts it should pin the number, order and text of the parts for the same inputs, including the empty part for a leading null, and a single empty part for an item without values. Checking both generators against the same values also guards against the two drifting apart.

@@ -1,6 +1,7 @@
 /*
- * Adds form or flow data to a caller's MultipartEntityBuilder as text parts, one per named data
- * item, with the values joined by commas. NameValuePairGenerator is driven by an EVisitor walk
+ * Adds form or flow data to a caller's MultipartEntityBuilder as text parts: by default one per
+ * named data item, with the values joined by commas, or on request one per value.
+ * NameValuePairGenerator is driven by an EVisitor walk
  * over controls, while FlowNameValuePairGenerator walks a flow's documents itself. Both write with
  * the same UTF-8 text/plain content type.
  */
@@ -16,6 +17,7 @@
 import com.galranex.forms.form.instance.GroupControl;
 import com.galranex.forms.form.type.ControlType;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +31,28 @@
 public class DocumentSetUtil {
 
 	private static final ContentType TEXT = ContentType.create("text/plain", "UTF-8");
+
+	/**
+	 * How an item that holds several values is sent.
+	 */
+	public enum MultipleValues {
+		/** One part per item, its values joined by commas. */
+		JOINED,
+		/** One part per value, all under the item's name and in the order of the values. */
+		SEPARATE_PARTS
+	}
+
+	private static void addParts(MultipartEntityBuilder builder, String name, List<String> values, MultipleValues multipleValues) {
+		// An item without values sends its name with an empty text in either form.
+		if (multipleValues != MultipleValues.SEPARATE_PARTS || values.isEmpty()) {
+			builder.addTextBody(name, join(values), TEXT);
+			return;
+		}
+		for (String v : values) {
+			// A null becomes an empty part, so that the nth part is always the nth value.
+			builder.addTextBody(name, v != null ? v : "", TEXT);
+		}
+	}
 
 	private static String join(List<String> values) {
 		StringBuilder sb = new StringBuilder();
@@ -47,21 +71,27 @@
 
 	/**
 	 * Visits the controls of a form: each data control gives its name (extId) and its values,
-	 * comma separated.
+	 * comma separated unless separate parts are asked for.
 	 */
 	public static class NameValuePairGenerator extends EVisitor<Object> {
 		private final MultipartEntityBuilder builder;
+		private final MultipleValues multipleValues;
 
 		public NameValuePairGenerator(MultipartEntityBuilder builder) {
+			this(builder, MultipleValues.JOINED);
+		}
+
+		public NameValuePairGenerator(MultipartEntityBuilder builder, MultipleValues multipleValues) {
 			this.builder = builder;
+			this.multipleValues = multipleValues;
 		}
 
 		public Object visitIn(Control control, EVisitorContext<Object> context) {
 			ControlType type = (ControlType) control.getType();
 			// Groups, untyped controls, types without extId and types excluded from the document
-			// add no part; a repeated extId adds one more part with the same name.
+			// add no part; a repeated extId adds further parts with the same name.
 			if (!(control instanceof GroupControl) && type != null && type.getExtId() != null && !type.isExcludeFromDocument()) {
-				builder.addTextBody(type.getExtId(), join(control.getValues()), TEXT);
+				addParts(builder, type.getExtId(), control.getValues(), multipleValues);
 			}
 			// The visitor's state is handed back unchanged, because this visitor only writes to
 			// the builder.
@@ -70,13 +100,20 @@
 	}
 
 	/**
-	 * The data elements of a flow's documents: each gives its name and its values, comma separated.
+	 * The data elements of a flow's documents: each gives its name and its values, comma separated
+	 * unless separate parts are asked for.
 	 */
 	public static class FlowNameValuePairGenerator {
 		private final MultipartEntityBuilder builder;
+		private final MultipleValues multipleValues;
 
 		public FlowNameValuePairGenerator(MultipartEntityBuilder builder) {
+			this(builder, MultipleValues.JOINED);
+		}
+
+		public FlowNameValuePairGenerator(MultipartEntityBuilder builder, MultipleValues multipleValues) {
 			this.builder = builder;
+			this.multipleValues = multipleValues;
 		}
 
 		public void generateNVPairs(Flow flow) {
@@ -86,21 +123,16 @@
 			}
 			for (Document document : flow.getDocumentSet().getDocuments()) {
 				// eAllContents reaches every nested object, so simple elements inside other
-				// elements become parts too; their values are joined the same way join does it.
+				// elements become parts too; their values are sent the same way as those of controls.
 				for (Iterator<EObject> i = document.eAllContents(); i.hasNext();) {
 					EObject o = i.next();
 					if (o instanceof SimpleElement) {
 						SimpleElement e = (SimpleElement) o;
-						StringBuilder sb = new StringBuilder();
+						List<String> values = new ArrayList<String>();
 						for (Value v : e.getValues()) {
-							if (sb.length() > 0) {
-								sb.append(',');
-							}
-							if (v.getValue_2() != null) {
-								sb.append(v.getValue_2());
-							}
+							values.add(v.getValue_2() != null ? String.valueOf(v.getValue_2()) : null);
 						}
-						builder.addTextBody(e.getName(), sb.toString(), TEXT);
+						addParts(builder, e.getName(), values, multipleValues);
 					}
 				}
 			}
